Paging in the add-alliance-vendor list loses its place. When loading a further page fails, every row already loaded disappears, and the next pull-up skips a page. An empty further page skips one too. Pull-up also sends text that was typed but never searched, and a slow answer to an earlier request can overwrite a newer search.

A failed or empty further page should leave the rows alone and be asked for again. Further pages should follow the searched keyword, and overtaken answers should be ignored silently. Pull-up should do nothing while the list is loading, and fetch the first page when the list is empty. A failed refresh still empties the list.

The trouble is that the paging state lives in two activity fields, page and isRefLodPag, which are written when a gesture happens, and isRefLodPag is read again when an answer arrives. Between those two moments anything may change them. The callback has no idea which request it belongs to; it only sees what isRefLodPag says at that instant.

The failure path shows it most plainly. onLoadMore does page++ before sending anything, and onResponseFailed clears supplyList and calls setResult(-1) whatever the mode was. Say pages 1 and 2 are loaded, so there are 30 rows and page is 2. A pull-up makes page 3, the request fails, and the list drops to zero rows. The next pull-up makes page 4 and appends its rows to an empty list, so the user sees at best rows 46 to 60 and nothing before them.

With the new lines the same sequence goes differently. The pull-up asks for page + 1, which is 3, while page itself stays 2. On failure the callback sees that its own pager is 3 and not 1, so it leaves the 30 rows and page alone, and only the message and the stopped indicators follow. The next pull-up asks for 3 again, and if that succeeds page becomes 3 and the rows are appended in order.

An empty further page has a quieter form of the same fault. Today page has already moved on by the time the empty result is known, so each pull-up at the end of the list walks one page further past it. If a vendor turns up on page 3 later, pull-up never looks there again until a refresh. Moving page only when rows are added cures this without a separate rollback.

I considered simply decrementing page on failure. That is smaller, but it is only right if no refresh has reset page to 1 in the meantime; after a reset the decrement would give 0 for a list that holds page 1. Recording what has been loaded is sturdier than recording what was asked for and trying to undo it. So page now means the last page whose rows are in supplyList, with 0 for an empty list.

The overlap of requests needs its own answer. Suppose a load-more is open with isRefLodPag at 2, and a search sets page and isRefLodPag back to 1. If the search answers first, its rows go in; then the load-more answer arrives, reads isRefLodPag as 1, clears the search result and shows page 2 of the old keyword instead. The loading dialog probably makes such taps hard while it is up, but whether it can be dismissed by hand has to be checked, and the list should not depend on it.

To settle that, each GetSupplyDatas carries the page it was sent for, and the activity keeps a reference to the newest one in pendingLoad. A callback first checks whether it is still that object. If it is not, it returns before touching the dialog, the list or the indicators. I prefer the reference to a counter because the same field also tells me whether any list request is open, so the two facts cannot drift apart.

Replace or append then follows from the callback's own pager: 1 replaces, anything later appends. That makes isRefLodPag redundant, and I drop it rather than keep a second source of the same truth. The activity is started elsewhere through a plain Intent with its class, so nothing there leans on the field. getSupplyDatas keeps its name and its single int parameter.

Pull-up during an open request needs a rule. If a refresh is open, page still describes the old rows, so page + 1 is the wrong thing to ask for, and sending it would overtake the refresh the user wanted. If a load-more is open, a second one would only repeat it. In both cases onLoadMore stops the footer and returns. A refresh is the opposite case: it is always sent and overtakes whatever is open, because it states a new wish.

The keyword has the same split between asking and having. The request reads et_editext on every call, so with an unfiltered first page loaded and "abc" typed but not searched, a pull-up sends page 2 of "abc" and appends it under 15 unfiltered rows. Now onRefresh reads the box into keywords, and getSupplyDatas sends that. The same pull-up sends page 2 with the empty keyword, and "abc" takes effect when the user searches or pulls to refresh.

A failed page 1 still empties the list and reports -1. I keep that on purpose: the rows on screen may answer a different keyword from the one just submitted, and leaving them would pass them off as its result. What changes is that page becomes 0, so a pull-up on the empty list asks for page 1 rather than page 2. An empty first page ends the same way. Whether the footer accepts a pull after -1 is up to XListView, and I would check that.

For a failed further page I do not call setResult at all. The value -2 stands for an empty load-more, and using it for a failure would probably tell the user that the end is reached when it is not. Leaving the last reported result in place keeps the footer as it was when it allowed the pull, and stopLoadMore below still ends its spinner.

One consequence deserves care. An overtaken answer does not dismiss the dialog, because the newer request is still running and its own answer will. This assumes that showLoadDialog reuses one dialog rather than counting calls, which is likely but should be confirmed. It also assumes that every request ends in one of the two callback methods; if one never did, pull-up would stay blocked until the next refresh, though the dialog would hang today in that case as well. An overtaken failure shows no message either, since it concerns a list nobody is waiting for.

A test should drive the callbacks by hand with controlled answers. It should pin down that 30 rows survive a failed page 3 and that page 3 is requested next; that an empty page 3 is likewise requested again; that a load-more answer arriving after a newer search leaves the search rows intact; that text typed without searching is not sent on pull-up; and that a failed first page leaves zero rows and page 1 as the next request. The opening load belongs there too: onCreate goes through onRefresh, so it asks for page 1 with whatever the box holds at that moment, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lists allyable vendors in pages and sends an alliance application for a chosen row. onCreate
- * builds the views and loads page 1. Search and pull-to-refresh go through onRefresh, which resets
- * page and mode, and pull-up goes through onLoadMore. Both call getSupplyDatas, and its callback
- * reads isRefLodPag when the response arrives to replace or append supplyList. A row's button
- * calls getShenQing, guarded by isButtonClick. A successful application reloads the list from page
- * 1.
+ * builds the views and loads page 1. Search and pull-to-refresh go through onRefresh, which takes
+ * the keyword from the box and asks for page 1, and pull-up goes through onLoadMore, which asks
+ * for the page after the last one held. Both call getSupplyDatas. Its callback knows the page it
+ * was sent for: page 1 replaces supplyList, a later page is appended, and a response that a newer
+ * request has overtaken is dropped. A row's button calls getShenQing, guarded by isButtonClick. A
+ * successful application reloads the list from page 1.
  */
 package com.synetec.handscannerupdate.warehouse;
 
@@ -51,8 +52,21 @@
      * that to find the vendor.
      */
     List<AddLianKhModle> supplyList = new ArrayList<>();
-    /** page: page index sent to the server; isRefLodPag 1 replaces the list, 2 appends to it */
-    int page = 1, isRefLodPag = 1;
+    /**
+     * The last page whose rows are in supplyList, 0 while the list is empty. It moves only when a
+     * response is accepted, so a failed or empty load-more leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * The keyword of the current search, taken from the box by onRefresh. Load-more sends this one
+     * again, so text typed since then cannot mix two searches in one list.
+     */
+    private String keywords = "";
+    /**
+     * The list request still waiting for its answer, null when there is none. A callback that is
+     * no longer this one has been overtaken and must not touch the list.
+     */
+    private GetSupplyDatas pendingLoad;
     /**
      * True while no application request is pending. A tap clears it, and both GetShenQing
      * callbacks set it back.
@@ -64,8 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_chain_supply);
         initView();
-        // Initial load of page 1, in replace mode.
-        getSupplyDatas(page);
+        // Initial load of page 1.
+        onRefresh();
     }
 
     public void initView() {
@@ -101,17 +115,21 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefLodPag = 1;
-        getSupplyDatas(page);
+        // The box is read only here. The rows on screen, and page with them, stay as they are until
+        // the response arrives.
+        keywords = et_editext.getText().toString().trim();
+        getSupplyDatas(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request is sent.
-        page++;
-        isRefLodPag = 2;
-        getSupplyDatas(page);
+        // While another list request is open, the page to ask for next is not known yet.
+        if (pendingLoad != null) {
+            xListView.stopLoadMore();
+            return;
+        }
+        // With an empty list this asks for page 1.
+        getSupplyDatas(page + 1);
     }
 
     /**
@@ -124,39 +142,60 @@
         paramats.setParameter("chainid", mUser.chainid);
         paramats.setParameter("userid", mUser.userid);
         paramats.setParameter("usertoken", userToken);
-        // The box text is read on every call, refresh and load-more alike.
-        paramats.setParameter("keywords", et_editext.getText().toString().trim());
+        // The submitted keyword, not the box text: all pages of a list belong to one search.
+        paramats.setParameter("keywords", keywords);
         Pager pager2 = new Pager();
         pager2.PageIndex = pager;
         pager2.PageSize = 15;
         paramats.Pager = pager2;
-        // The result arrives in GetSupplyDatas on this activity.
-        new ApiCaller2(new GetSupplyDatas(this)).entrace(Constant.getErpUrl(this), paramats, this, false);
+        // The result arrives in this GetSupplyDatas. It overtakes a request that is still open.
+        pendingLoad = new GetSupplyDatas(this, pager);
+        new ApiCaller2(pendingLoad).entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
     class GetSupplyDatas extends DefaultHttpCallback {
-
-        public GetSupplyDatas(Context c) {
+        /** The page this request asked for: 1 replaces the list, a later one is appended */
+        private final int pager;
+
+        public GetSupplyDatas(Context c, int pager) {
             super(c);
+            this.pager = pager;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when a newer request has overtaken it; the
+         * dialog and the indicators then belong to the newer one.
+         */
+        private boolean takePending() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
         }
 
         @Override
         public void onResponseSuccess(String json) {
+            if (!takePending()) {
+                return;
+            }
             dismissLoadDialog();
             ReturnValue rz = MyGsonUtils.parseJSON(json, ReturnValue.class);
             // This is null when the JSON cannot be parsed or has no table rows.
             List<AddLianKhModle> persons = rz == null ? null : rz.getPersons("table", AddLianKhModle.class);
             // The list is cleared only when the response arrives, so the old rows stay visible
             // while a refresh is loading.
-            if (isRefLodPag == 1) {
+            if (pager == 1) {
                 supplyList.clear();
+                page = 0;
             }
             if (persons == null || persons.size() == 0) {
-                // An empty refresh reports -1 and an empty load-more reports -2; otherwise the row
-                // count is reported, e.g. 7 rows give 7.
-                xListView.setResult(isRefLodPag == 1 ? -1 : -2);
+                // An empty first page reports -1 and an empty later page reports -2; otherwise the
+                // row count is reported, e.g. 7 rows give 7.
+                xListView.setResult(pager == 1 ? -1 : -2);
             } else {
                 supplyList.addAll(persons);
+                page = pager;
                 xListView.setResult(persons.size());
             }
             // Both indicators are stopped whichever gesture started the request.
@@ -167,6 +206,9 @@
 
         @Override
         public void onResponseFailed(String json) {
+            if (!takePending()) {
+                return;
+            }
             dismissLoadDialog();
             // Shows the server's Message when the body parses, and the generic server error
             // otherwise.
@@ -176,9 +218,13 @@
             } else {
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
             }
-            // Any failure empties the list, in refresh and load-more mode alike.
-            supplyList.clear();
-            xListView.setResult(-1);
+            // A failed page 1 empties the list, as the old rows may answer another keyword. When a
+            // later page fails, the rows and page stay, so the next pull-up asks for it again.
+            if (pager == 1) {
+                supplyList.clear();
+                page = 0;
+                xListView.setResult(-1);
+            }
             xListView.stopRefresh();
             xListView.stopLoadMore();
             mAdapter.notifyDataSetChanged();
